The photo test for the machinery distribution schedule is one long method that repeats itself. The photo link of a row is checked and clicked by the same two steps twice, once for "Add" on the Pending tab and once for "View" on the Completed tab. The 40×30 size of the captured bitmap is written once where the bitmap is made and again where the served file is checked, so the two can drift apart. The test should read as the short scenario it describes, with every existing check kept exactly as strict.

The test logs in as officer 103, finds the pending row for the distribution dated two days ago, and checks that its photo link reads "Add". It clicks the link, takes the image-capture intent the click started and answers it with a red bitmap. It then confirms the preview and waits for the success toast. After that it checks the stored row and the served file. Finally it rebuilds the screen from the reload intent and opens the photo from the Completed tab.

Two kinds of repetition make it harder to read than it needs to be. The photo link is handled by the same pair of steps twice: assert the text of R.id.txt__photo, then call performClick on the same view. The first time the expected text is "Add" on the row from tab 0, the second time "View" on the row from tab 2. The size of the bitmap also appears twice, as 40 and 30 in Bitmap.createBitmap and again as 40 and 30 in the two assertEquals calls on the decoded file. The whole point of those assertions is that the served file has the same size as the bitmap sent in, yet nothing ties the two pairs of numbers together.

I plan to pull the link step into a small helper that takes the row and the expected label, asserts the label and clicks. Both call sites become one line each, and the row and the label are the only things that differ between them. I keep the row lookup at the call site, as row(schedule, 0, date) and row(again, 2, date), so the comments about tab 0 and tab 2 stay next to what they describe.

For the size, I plan to add two class constants for width and height. The bitmap is created from them and the decoded file is compared against them. Say someone later changes the capture to 64×48. Today the test would fail with an expected 40 against an actual 64, even though the app behaves correctly. With the constants, both sides move together and the assertion still means "same size as sent". The header comment still says 40×30, and that stays true because the constants hold those values.

The camera answer and the checks on the served bytes are each a tight group of lines with their own explanatory comments. I plan to move them into two helpers. One takes the next started activity-for-result, asserts MediaStore.ACTION_IMAGE_CAPTURE and replies with RESULT_OK and the bitmap in the "data" extra. The other decodes the bytes, compares width and height with the constants and counts the "IEND" markers. The counting logic does not change: ISO-8859-1 still maps each byte to one char, split with a limit of -1 still keeps trailing empty pieces, and the expected count is still 1. I move the comments with the code, and the size comment loses its literal numbers because the constants now carry them.

I considered an extra helper for the read-only viewer checks and another for building the red bitmap. Each would be used only once and would hide assertions that are the point of the test's last part, so I leave those lines inline. The viewer still has to show "OK" on button_cancel, hide button_save with View.GONE and hold a drawable in imageview_property.

No check is dropped or loosened. The link label is still asserted before each click, the intent action is still asserted, and the status, latitude, longitude, decoded size and marker count are all still asserted. The order of steps is unchanged: the camera is answered before awaitDialog(R.id.txt_submit), and the reload intent is still read after the toast. The helpers are instance methods because row, text and awaitDialog probably live on MachineryTestBase as instance members. The size constants are private, so nothing outside the class can come to rely on them. All imports stay in use: Activity, Intent, MediaStore and ShadowActivity move into the camera helper, and BitmapFactory and StandardCharsets move into the file helper.

Take the two link steps as an example. Today the first one reads text(row, R.id.txt__photo), expects "Add" and then clicks. The second reads text(done, R.id.txt__photo), expects "View" and then clicks. After the change each is clickPhotoLink with the row and the label, and it makes the same assertion and the same click.

@@ -34,6 +34,10 @@
 
 public class MachineryPhotoTest extends MachineryTestBase {
 
+    // Size of the bitmap the camera hands back; the served file must decode to exactly this size.
+    private static final int SHOT_WIDTH = 40;
+    private static final int SHOT_HEIGHT = 30;
+
     @Test
     public void photoOfAPendingDistributionIsStoredWithThePositionAndCanBeViewed() {
         login("103");
@@ -41,18 +45,10 @@
         String date = day(-2); // seed distribution 8, pending without photo
         // Tab 0 is Pending; the row is found by its date line, so only this distribution's row is
         // touched.
-        View row = row(schedule, 0, date);
-        assertEquals("Add", text(row, R.id.txt__photo));
-
-        row.findViewById(R.id.txt__photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(schedule).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        clickPhotoLink(row(schedule, 0, date), "Add");
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
-        // The camera's reply is handed straight back as the activity result; the bitmap travels in
-        // the "data" extra, which is where an image-capture call with no output file puts its
-        // thumbnail.
-        shadowOf(schedule).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        answerCamera(schedule, shot);
         // The preview is the latest showing dialog that holds a submit view, so a dialog left over
         // from earlier cannot match.
         Dialog preview = awaitDialog(R.id.txt_submit);
@@ -65,15 +61,7 @@
         assertEquals("Completed", stored.get("STATUS"));
         assertEquals(String.valueOf(LATITUDE), stored.get("Latitude"));
         assertEquals(String.valueOf(LONGITUDE), stored.get("Longitude"));
-        byte[] photo = server.file(stored.get("IMAGE_URL"));
-        // The decoded size must equal the 40×30 bitmap sent in, so the saved file is that bitmap
-        // and not a rescaled copy.
-        Bitmap served = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        assertEquals(40, served.getWidth());
-        assertEquals(30, served.getHeight());
-        // ISO-8859-1 turns each byte into one char, so the split sees the raw marker bytes; a
-        // limit of -1 keeps trailing empty pieces, so one marker gives two pieces and 2 − 1 = 1.
-        assertEquals(1, new String(photo, StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1); // one image, not two joined
+        assertServedImage(server.file(stored.get("IMAGE_URL")));
 
         // the screen reloads: the distribution is now completed, and its photo opens
         Intent reload = shadowOf(schedule).getNextStartedActivity();
@@ -81,9 +69,7 @@
         // passed on.
         MachinariesDistributionScheduleActivity again = Robolectric.buildActivity(MachinariesDistributionScheduleActivity.class, reload).setup().get();
         // After saving, the same date is looked up in tab 2 (Completed) instead of tab 0.
-        View done = row(again, 2, date);
-        assertEquals("View", text(done, R.id.txt__photo));
-        done.findViewById(R.id.txt__photo).performClick();
+        clickPhotoLink(row(again, 2, date), "View");
         Dialog viewer = awaitDialog(R.id.imageview_property);
         // In viewing mode the dialog reuses its cancel button as OK and hides save, so nothing can
         // be stored again.
@@ -91,4 +77,31 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.button_save).getVisibility());
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.imageview_property)).getDrawable());
     }
+
+    // Checks that the photo link of a schedule row shows the given label, then clicks it.
+    private void clickPhotoLink(View row, String label) {
+        assertEquals(label, text(row, R.id.txt__photo));
+        row.findViewById(R.id.txt__photo).performClick();
+    }
+
+    // Takes the image-capture request the photo link started and answers it with the given bitmap.
+    private void answerCamera(MachinariesDistributionScheduleActivity schedule, Bitmap shot) {
+        ShadowActivity.IntentForResult camera = shadowOf(schedule).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's reply is handed straight back as the activity result; the bitmap travels in
+        // the "data" extra, which is where an image-capture call with no output file puts its
+        // thumbnail.
+        shadowOf(schedule).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    private void assertServedImage(byte[] photo) {
+        // The decoded size must equal the bitmap sent in, so the saved file is that bitmap and not
+        // a rescaled copy.
+        Bitmap served = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(SHOT_WIDTH, served.getWidth());
+        assertEquals(SHOT_HEIGHT, served.getHeight());
+        // ISO-8859-1 turns each byte into one char, so the split sees the raw marker bytes; a
+        // limit of -1 keeps trailing empty pieces, so one marker gives two pieces and 2 − 1 = 1.
+        assertEquals(1, new String(photo, StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1); // one image, not two joined
+    }
 }
